Entries in the report versions feed lead only to that version's outputs. A client holding a single entry has no link back to the report's list of versions. Give each entry a version-history link to that list, titled with the report id, leaving existing links and content unchanged.

Each result object becomes an entry whose link and content both point to the version's outputs feed. That URL is built from the data source, report and version ids, so the report appears in the entry only as a piece of an address. A feed reader that stores entries separately, or a client handed just one of them, would have to take that address apart to find the sibling versions. The feed knows its own self link, but that belongs to the feed and not to the entry.

Atom allows several links per entry as long as no two alternate links share the same type and language, and version-history is the registered relation for a resource holding the history of versions. I prefer it to a second alternate link, which would blur what alternate means here, and to a made-up relation that no general client understands. For the target I reuse getBaseLink and for the title getFeedTitle, so the address and the report name are not assembled a second time and cannot drift from what the feed says about itself.

Take version V3 of report R7. Now its entry has one link, to the outputs of V3. Afterwards it also has a version-history link whose address is the gateway URL followed by the root, repository, data source, report and R7 segments, with the title R7. An entry for V4 in the same feed gets the identical second link, because the target depends on the report and not on the version.

The new link goes in after the content, so the alternate link still comes first for a client that simply takes the first one. The address is the plain feed without paging values, which suits a pointer to the whole history. The class comment speaks of a single link and has to mention both. A test should pin the relation, address, type and title of the new link, and check that the alternate link and the content src still match each other. Any existing test that compares the complete feed text probably needs its expected output extended.

@@ -2,7 +2,8 @@
  * Writes an Atom feed of the versions of one report within one data source. The feed id and title
  * come from the report id, and the self link is the gateway URL followed by the root, repository,
  * data source, report and report id segments. writeEntry turns each result object into one entry
- * whose link and content both point to that version's outputs feed. The public constructor takes
+ * whose alternate link and content both point to that version's outputs feed, and whose
+ * version-history link points back to the feed of all the report's versions. The public constructor takes
  * the ids from the request's URIResource, while the package constructor takes them directly, along
  * with a writer and paging values.
  */
@@ -92,7 +93,21 @@
 		feedWriter.writeAttribute("src",linkURL);
 		feedWriter.endContent();
 		
+		// Comes after the alternate link, which stays the first link of the entry.
+		writeVersionHistoryLink();
+		
 		feedWriter.endEntry();
+	}
+
+	/**
+	 * Links the current entry to the feed of all versions of its report, so that an entry
+	 * read apart from the feed still leads to the other versions. The link title is the
+	 * feed title, which names the report.
+	 */
+	private void writeVersionHistoryLink() {
+		feedWriter.startLink(getBaseLink(), "version-history", "application/atom+xml");
+		feedWriter.writeAttribute("title", getFeedTitle());
+		feedWriter.endLink();
 	}
 
 	private String buildVersionOutputsURL(String versionID) {
